Opening the big ender chest fails badly when the player's storage file is not what the plugin expects. A YAML file that no longer parses shows up as an empty chest, and closing that chest then overwrites the file, so every stored item is lost. A slot entry that is not an item stops the chest from opening at all with a class cast error. A sender that is not a player also fails with a cast error. Bad files should be refused or tolerated without destroying data, and non-players should get a clear message.

Today `openPInventory` casts the sender to `InventoryHolder` and to `Player` straight away. It builds the file path from the sender's name and reads it with `YamlConfiguration.loadConfiguration`. Then it pulls 54 values and casts each one to `ItemStack`. `save` reads the same file with `loadConfiguration` and sets all 54 keys from `pInv.getContents()`. It then writes the whole configuration back.

The most harmful case is a file that exists but no longer parses, for example after a careless hand edit. `loadConfiguration` does not throw. It logs the parse error and returns an empty configuration. The file exists, so nothing is written at open time. Every `get` returns null, and the player sees an empty chest. When they close it, the listener probably calls `save`, which calls `loadConfiguration` again and gets another empty configuration. It then sets 54 null slots and saves over the broken file. Whatever the file held is gone, even though only a few characters of it were bad. So an unreadable file has to stop the open. An empty chest must never be shown for a file we could not read.

For that I stop using `loadConfiguration` in `openPInventory`. I create a plain `YamlConfiguration` and call `load` on it when the file exists. This version throws `IOException` or `InvalidConfigurationException` instead of hiding the failure. On either one, a small private helper logs a warning through the plugin's logger with the file path and the reason, and tells the player the chest could not be read. Then the method returns before any inventory is created or opened. With no chest open, no close event follows, so `save` never runs and the file stays exactly as it is for an administrator to repair. I write two separate catch blocks rather than one multi-catch, so the code does not rely on a newer language level. The existing branch for a missing file moves into the `else` and behaves as before. It writes the empty file, and the chest opens with 54 empty slots.

The second case is a file that parses but has something other than an item under `Inventory.<n>`, such as a plain string. Today `(ItemStack) playerConfig.get(...)` throws a `ClassCastException` inside the open event. The chest never opens and the player gets nothing. Refusing the whole chest over one bad slot seems too strict, because the other 53 slots are fine. So I read each value as an `Object`. If it is an `ItemStack`, I put it in the slot. If it is null, I leave the slot alone, which is what setting null on a fresh inventory did before. Anything else gets a warning naming the slot and file, and the slot stays empty.

Leaving that slot empty creates a follow-on problem in `save`. On close, slot n is null, and `save` would set `Inventory.n` to null, deleting the entry we could not read. `save` already loads the current file, so before each `set` it can look at the stored value. If the inventory slot is empty and the stored value is present but not an `ItemStack`, the entry is kept. If the player has put a real item into that slot, the item wins and replaces the entry, which is the only sensible choice. I also read `getContents()` once into a local array instead of 54 times, since the loop now uses each slot twice.

The third case is the sender. The method takes a `CommandSender`, and the comment already says it must be a player. Today a console sender fails at the first cast. The listener passes `e.getPlayer()`, so in practice this is probably always a player. Still, the signature invites command use, and a message costs little. The check goes first. A non-player gets "Only a player can open the Big EnderChest." and the method returns before touching any file. The comment above it changes, because the cast no longer relies on the caller.

The inventory is now created after the file has loaded, not before. This changes nothing visible. It is the same holder, size and title "Big EnderChest", which the close handler probably matches on. It just avoids building an inventory we might throw away. I keep `(InventoryHolder) sender` as it is.

Here are two examples. A file whose slot 3 holds the string `hello`, with items in slots 0 and 1, today throws a `ClassCastException` at i = 3 and opens nothing. After the change, slots 0 and 1 show their items, slot 3 is empty, and one warning is logged. On closing with slot 3 still empty, `Inventory.3` keeps `hello`. A file with a tab-indented line today opens as an empty chest and is overwritten with 54 null slots on close. After the change, the player is told it could not be read, a warning with the parser message is logged, and the file is left untouched.

One gap remains, and I accept it. If a file becomes unreadable while the chest is open, `save` still uses `loadConfiguration` and writes the open chest over it. In that situation the chest's contents were loaded from a valid file moments earlier, so they are the copy worth keeping.

A test should cover a missing file (chest opens empty and the file is created), a broken YAML file (no inventory opened, file bytes unchanged, player messaged), a non-item slot (other slots loaded, entry kept after closing with that slot empty, entry replaced after closing with an item in it) and a non-player sender (message sent, no file created).

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -51,14 +52,28 @@
 	
 	// Open Inventory 
 	public static void openPInventory(CommandSender sender) {
-		// The sender is cast to holder and Player, so it must be a player; the title is what the
-		// close handler matches on.
-		Inventory pInv = Bukkit.createInventory((InventoryHolder) sender, 54, "Big EnderChest");
+		// Only a player can hold and view the chest; the title is what the close handler matches on.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("Only a player can open the Big EnderChest.");
+			return;
+		}
 		Player p = (Player) sender;
 		playerConfigAdress = new File("Plugins/Endermax/" + sender.getName() + ".yml");
-		FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerConfigAdress);
-		// A missing file is written out empty at this point.
-		if (!playerConfigAdress.exists()) {
+		FileConfiguration playerConfig = new YamlConfiguration();
+		if (playerConfigAdress.exists()) {
+			// An unreadable file is left untouched and the chest stays closed, so that closing an
+			// empty chest cannot overwrite what the file still holds.
+			try {
+				playerConfig.load(playerConfigAdress);
+			} catch (IOException e) {
+				refuseToOpen(p, e);
+				return;
+			} catch (InvalidConfigurationException e) {
+				refuseToOpen(p, e);
+				return;
+			}
+		} else {
+			// A missing file is written out empty at this point.
 			playerConfig.set("Inventory.exemple", null);
 			try {
 				playerConfig.save(playerConfigAdress);
@@ -66,11 +81,23 @@
 				e.printStackTrace();
 			}
 		}
+		Inventory pInv = Bukkit.createInventory((InventoryHolder) sender, 54, "Big EnderChest");
 		for (int i = 0; i < 54; i++) {
-			// Slots with no stored key receive null and stay empty.
-			pInv.setItem(i, (ItemStack) playerConfig.get("Inventory." + i));
+			Object stored = playerConfig.get("Inventory." + i);
+			// Slots with no stored key stay empty, and so do slots holding something that is not an item.
+			if (stored instanceof ItemStack) {
+				pInv.setItem(i, (ItemStack) stored);
+			} else if (stored != null) {
+				getInstance().getLogger().warning("Slot " + i + " of " + playerConfigAdress.getPath()
+						+ " does not hold an item and is left empty.");
+			}
 		}
 		p.openInventory(pInv);
+	}
+
+	private static void refuseToOpen(Player p, Exception e) {
+		getInstance().getLogger().warning("Could not read " + playerConfigAdress.getPath() + ": " + e.getMessage());
+		p.sendMessage("Your Big EnderChest could not be read, it stays closed.");
 	}
 	
 	// permet la sauvegarde
@@ -78,8 +105,14 @@
 		public static void save(Player p, Inventory pInv) {
 			playerConfigAdress = new File("Plugins/Endermax/" + p.getName() + ".yml");
 			FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerConfigAdress);
+			ItemStack[] contents = pInv.getContents();
 			for (int i = 0; i < 54; i++) {
-				playerConfig.set("Inventory." + i, pInv.getContents()[i]);
+				Object stored = playerConfig.get("Inventory." + i);
+				// An entry that could not be loaded as an item is kept as long as its slot stays empty.
+				if (contents[i] == null && stored != null && !(stored instanceof ItemStack)) {
+					continue;
+				}
+				playerConfig.set("Inventory." + i, contents[i]);
 			}
 			try {
 				playerConfig.save(playerConfigAdress);
